Every push alert is posted under the same notification id, so an alert from one camera silently wipes out an unread alert from another. A user with several devices sees only the latest event and has no idea that an earlier device reported anything. Alerts from different devices should stay side by side in the shade. Repeated alerts from the same device should still collapse into one. Tapping any of them must still open the app, even after another device's notification has been tapped.

Today `sendNotification` takes only the joined message text and always calls `notificationManager.notify(0, ...)`. Its own javadoc says it plainly: notification id 0, so each new message replaces the previous notification. That made sense with a single device. But `onMessageReceived` accepts messages from any device in the saved `DeviceList`, so the replacement also happens across devices. An alert from one device overwrites an unread alert from a different one.

The natural key for keeping alerts apart is the device name. `onMessageReceived` already pulls `devName` out of the `device=` entry and matches it against the list before anything is posted. The notification API has a `notify(String tag, int id, Notification)` overload, and a posted notification is identified by the tag and id together. If I pass `devName` as the tag and keep id 0, each device gets its own slot. A later message from the same device still replaces that device's previous notification, which keeps the current "latest wins" behaviour within one device.

I considered deriving an integer id instead, either from the device's index in the list or from a hash. The index shifts when devices are added or removed, so a stale notification could be replaced by the wrong device's alert. A hash can collide. The tag compares the exact string, so it has neither problem.

The PendingIntent also needs attention. It is created with request code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`. Android treats two such calls as the same PendingIntent, and without an update flag the second call simply returns the existing one. Once two devices' notifications are both showing, they would share a single one-shot PendingIntent. Tapping the first would use it up, and tapping the second would then do nothing. So the request code should follow the device name too. I use `devName.hashCode()` there. A collision would only mean two devices share a PendingIntent, which is today's behaviour for all devices, so the hash is an acceptable key in that spot. Within one device, each new post still reuses the same request code, exactly as it does now.

To get the name into `sendNotification`, its signature gains a `devName` parameter. It is private, so no other file is affected. At the call site, `devName` is currently declared inside the `if (remoteMessage.getData().size() > 0)` block, which is out of scope where `sendNotification(msg)` is called. I move that declaration up next to `device_ret` and initialise it to an empty string as before. The parsing logic itself stays the same.

Here is an edge-case check. `sendNotification` is only reached when `device_ret` is true. That requires a non-empty `devName`, because the empty case returns early with "Device Name is not exist." It also requires that a saved device's `mName` equals it. So the tag is never empty and `hashCode()` is never called on null. An empty payload leaves `device_ret` false and still ends without a notification. A foreign sender still returns before any of this. The notification text, title, sound, channel and the `onNewToken` path all stay as they are.

Take two saved devices, Yard and Gate, as an example. A message with data {device=[Yard], message=motion} yields `devName` "Yard" and body "[Yard],motion", with the comma-joined order following the map's string form. Today it is posted with id 0. If a message with device=[Gate] follows, it is also posted with id 0 and the Yard alert disappears. With the new lines, the first alert is posted with tag "Yard" and id 0, and the second with tag "Gate" and id 0, so both remain. A second Yard message replaces only the Yard notification.

A test on the Robolectric shadow of the notification manager should pin this down. After messages for two different saved devices, two notifications are active. After two messages for the same device, only one is active, and its text is the latest. Each of the two devices' notifications should carry a distinct content intent. The existing calls, such as `onMessageReceived` with "[Yard]", an unknown sender, a null device or "[Shop]", go through the same entry point and keep their current outcomes. I also update the javadoc and the PendingIntent comment, since both describe the single shared slot.

@@ -41,16 +41,19 @@
     private DeviceList mDeviceList;
 
     /**
-     * Posts on the "channel" channel with notification id 0, so each new message replaces the
-     * previous notification. On Android O and later, the channel is created first because
-     * notifications there need one.
+     * Posts on the "channel" channel, tagged with the device name and notification id 0, so a new
+     * message replaces the previous notification of the same device only, while alerts from
+     * different devices stay side by side. On Android O and later, the channel is created first
+     * because notifications there need one.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String devName, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; FLAG_ONE_SHOT
-        // lets the PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // lets the PendingIntent be used only once. The request code follows the device name, so
+        // each device's notification holds its own PendingIntent and opening one does not use up
+        // the PendingIntent of another device's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, devName.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "channel";
@@ -72,7 +75,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The device name is the tag, so each device keeps its own notification slot.
+        notificationManager.notify(devName, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -87,6 +91,7 @@
         String [] fcmArray = null;
 
         Boolean device_ret = false;
+        String devName = "";
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -99,8 +104,6 @@
             fcmArray = msg.split(",");
 
             String[] data_array = new String[fcmArray.length];
-            String devName = "";
-
             for (int i = 0; i < fcmArray.length; i++) {
                 String s_msg = fcmArray[i].toString();
                 data_array[i] = s_msg;
@@ -190,7 +193,7 @@
 
                 Log.d(TAG, "Noti msg : " + msg );
 
-                sendNotification(msg);
+                sendNotification(devName, msg);
             }
         }
         else
